Text and icons placed directly in `FormsTheme` or `BottomSheetTheme`, without a `Surface` of their own, do not take a color from the theme. They keep whatever content color surrounds the theme, or black when nothing sets one, and on these dark schemes that can be unreadable. Such content should use the `onSurface` color of the theme it sits in, even when the theme is nested in another theme or in a colored component. Content inside a `Surface` with default colors, the shared typography and the color values of both schemes should stay as they are.

`BottomSheetTheme` and `FormsTheme` each pass a color scheme, the shared `typography` and the content straight to `MaterialTheme`, and do nothing else. Material's `MaterialTheme` makes the scheme available through `MaterialTheme.colors`, but it does not touch `LocalContentColor`. That composition local is what `Text` falls back to when neither its arguments nor its style give a color, and what `Icon` uses as its default tint. Normally a `Surface` sets it, so the gap only shows when content sits in the theme without one.

In that case the content color comes from outside the theme. If nothing further up provides a value, the library default is black. If the theme is opened inside a host screen with a light scheme, the content probably inherits that screen's dark text color. Both schemes here are dark, so either result can put dark text on a dark background. Default Material text fields are affected too, because they derive their text color from the same composition local, and a form is a likely place for a bare text field.

Take `BottomSheetTheme { Text("Name") }` at the root of a composition. Today the text resolves to black, although the scheme defines `onSurface` as `ThemeColorIds.Ash`. With the new code the same call resolves to the `Ash` color. If the same call sits inside a component that provides red as its content color, the text is red today and becomes `Ash`, because the theme now states its own content color instead of letting the outer one through.

The choice of color needs some care, because `onBackground` is also a candidate. In the bottom sheet scheme it is `Ecstasy`, which differs from the `onSurface` entry next to it. A `Surface` with default colors takes the surface color and normally provides `onSurface`, so using `onSurface` for bare content means that wrapping the content in a `Surface` later does not change its text color. With `onBackground`, bare text in a sheet would be `Ecstasy` and would switch to `Ash` once it was wrapped. I add a comment beside the `onBackground` entry, because a reader could otherwise expect that entry to color bare content.

I could instead wrap the content of both themes in a `Surface`, but that would paint a background and add a layout node to every use. The themes draw nothing today, and `ThemedSurfaceWithPadding` relies on that: its 16dp padding lies outside the surface color, and an extra `Surface` in `BottomSheetTheme` would fill that inset. Providing only the content color fixes the text and leaves drawing and layout alone.

I also considered overriding the content color only when the inherited value is black. That check cannot work reliably, because black may be the library default or a deliberate choice by a light `Surface` further out, and the dark scheme needs its own color in both cases. It would also miss a dark grey inherited from a host theme. Setting the color every time is simpler, and the result depends only on the theme that is applied.

Both themes need the same behavior, so I put it in one private composable, `ThemeWithContentColor`, which takes the scheme and the content. It applies `MaterialTheme` with the same `typography` as before and provides `LocalContentColor` inside it. The value is read from `MaterialTheme.colors.onSurface` within the theme's content lambda, so it belongs to the scheme that was just applied and follows that scheme if its colors change. The names and parameters of `BottomSheetTheme` and `FormsTheme` stay the same, so existing calls still compile.

A few cases around this should keep working. When one theme is nested in the other, the inner theme provides its own `onSurface`, so the innermost theme wins. A `Surface` inside the theme still sets its own content color, so the content of `ThemedSurfaceWithPadding` does not depend on the new value. A `Surface` with a color that is not part of the scheme keeps the content color around it, so its text now starts from `onSurface` instead of the outer color. An explicit `color` argument on `Text` still wins, and so does a color in its text style. I still have to check that the shared `typography` does not set colors in its styles, because those would take precedence over the new default.

A test should compose each theme without a `Surface`, read `LocalContentColor.current` in the content and compare it with `MaterialTheme.colors.onSurface`. A second case should provide red around the theme and expect the same result, because that covers inheritance and not only the black default. A third should read the content color inside `ThemedSurfaceWithPadding` and expect `onSurface` there as well. Comparing against the scheme rather than a fixed color value keeps these tests valid when the palette changes.

@@ -2,6 +2,8 @@
  * Builds two dark Material color schemes from ThemeColorIds resources, one for forms and one for
  * bottom sheets, and wraps content in MaterialTheme with the shared typography. Each theme calls
  * its color function while composing, so colorResource resolves colors from the current context.
+ * Both themes also provide their onSurface as the content color, so text and icons outside a
+ * Surface do not keep the color of whatever surrounds the theme.
  * ThemedSurfaceWithPadding nests a padded Surface inside BottomSheetTheme, so the surface takes
  * that scheme's colors.
  */
@@ -9,32 +11,33 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorvalin.composeUi.typography
 import palette.ThemeColorIds
 import androidx.compose.ui.res.colorResource
 
+/**
+ * The theme for bottom sheets. Content outside a Surface gets the onSurface color of
+ * [bottomSheetColors].
+ */
 @Composable
 internal fun BottomSheetTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colors = bottomSheetColors(),
-        typography = typography,
-        content = content
-    )
+    ThemeWithContentColor(colors = bottomSheetColors(), content = content)
 }
 
+/**
+ * The theme for forms. Content outside a Surface gets the onSurface color of [formsColors].
+ */
 @Composable
 internal fun FormsTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colors = formsColors(),
-        typography = typography,
-        content = content
-    )
+    ThemeWithContentColor(colors = formsColors(), content = content)
 }
 
 @Composable
@@ -50,6 +53,8 @@
         surface = colorResource(ThemeColorIds.Ghost),
         onPrimary = colorResource(ThemeColorIds.Dolvit),
         onSecondary = colorResource(ThemeColorIds.Codgray),
+        // Meant for content on the background color. Content outside a Surface gets onSurface
+        // from BottomSheetTheme, not this color.
         onBackground = colorResource(ThemeColorIds.Ecstasy),
         onSurface = colorResource(ThemeColorIds.Ash)
     )
@@ -84,3 +89,25 @@
         Surface(modifier = Modifier.padding(16.dp), content = content)
     }
 }
+
+/**
+ * Applies [colors] and the shared typography, and sets the content color to match.
+ *
+ * MaterialTheme leaves LocalContentColor alone, so content without a Surface would keep the color
+ * from outside the theme, or black when nothing sets one. Both schemes are dark, so that content
+ * could be unreadable. onSurface is also what a Surface with default colors provides, so text
+ * keeps its color when it is moved into one.
+ */
+@Composable
+private fun ThemeWithContentColor(colors: Colors, content: @Composable () -> Unit) {
+    MaterialTheme(
+        colors = colors,
+        typography = typography
+    ) {
+        // Read inside MaterialTheme, so the color belongs to the scheme that was just applied.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colors.onSurface,
+            content = content
+        )
+    }
+}
